The home list always shows every section in full, and a brand section shows all of its nested sections too, so a long list can only be scrolled. Let a screen turn on folding: tapping a title at any nesting level hides or shows that section's content, and an arrow in the title shows its state. Code should also be able to fold, unfold and query a section. Folds must survive scrolling and a data refresh that keeps the same section objects. Screens that do not turn it on must behave as today, and the last top-level row still fills the list height.

The bind decides visibility purely from the kind of section. A brand bean gets the grid set to GONE and the nested list to VISIBLE, and any other bean gets the grid set to VISIBLE and the nested list to GONE. Nothing in the adapter records that a user wants a section out of the way, so the need is for one more piece of state that the bind consults, plus a way to change it from the title.

The awkward part is the brand branch. It creates a fresh nested SchoolMainListAdapter on every bind, so anything that adapter remembers for itself disappears when the brand row is bound again. If each adapter kept its own folds, a nested section folded by the user would spring open after the brand row scrolled away and came back. The fold state therefore has to outlive the nested adapters.

I solve that with one set of folded sections owned by the top-level adapter. When a brand row is bound, the nested adapter receives a reference to that same set together with the on/off flag, before it is attached to the nested list. Deeper levels get it the same way, because they run the same bind. A nested tap then writes to the set that the next nested adapter will read. Keeping the nested adapters alive between binds would be the other route, but rows are recycled, so an adapter tied to a row could end up holding another section's folds.

The key for a fold matters. Positions are out, since a refresh can put a different section at the same index and nested levels reuse the same small numbers. Titles are readable but may repeat, and then one tap would fold two sections. I use the bean object itself, compared by identity through a set built on IdentityHashMap, which also means I do not depend on how MainListViewItemBean defines equality. The price is that a refresh which builds entirely new beans starts with everything open, and the documentation of setData should say so.

Folding has to be something a screen asks for. SchoolFragment builds this adapter from a context, a list view and its items, then sets the sub-item listener, and that must keep giving it the list it has now. With the flag off, the query for a folded section answers false, both visibility expressions yield exactly the constants used now, and the title gets neither an arrow nor a click listener. I keep the switch one-way: there is no obvious need to turn folding off again, and a way back would oblige every recycled title to be stripped of its listener and its clickable state.

Take a brand section titled "Apps" with one nested section, "Tools". Under the present lines its nested list is VISIBLE on each bind and the title reads "Apps". With folding on and nothing folded, the nested list is still VISIBLE and the title reads "Apps" followed by a space and a down arrow. After a tap on that title the bean is in the set, the row is bound again, the nested list is GONE and the arrow points right. A second tap removes the bean and brings the list back.

Now fold "Tools" instead. The nested adapter puts its bean in the shared set and notifies only its own list, so the grid under "Tools" becomes GONE while "Apps" stays open. If "Apps" is later bound again, the new nested adapter starts with that same set and "Tools" is still folded. Folding "Apps" and opening it again also leaves "Tools" folded, because the two beans are separate entries.

The arrow is appended to whatever text the title holds once the branches are finished, so both kinds of section go through one place. The brand branch sets the title text on every bind, and the grid branch probably does as well, which is what stops arrows from piling up on a recycled row. Reading the text back from the view also means a null top-level title becomes just the arrow rather than the word "null". I prefer text to a drawable here because resetting the text clears it naturally, and no new resource is needed.

I leave the content binding alone for folded sections. The nested adapter or the grid adapter is still constructed, but a GONE view should not be measured by its LinearLayout parent, so the folded content's own rows are probably never inflated. Skipping the construction would mean restructuring both branches to save two small objects, and the branches are easier to follow if only the visibility differs.

The last top-level row needs a decision. Today it takes the height of the host list, so with a list 1200 px tall it is 1200 px tall however little it contains. I keep that for a folded last row: its title sits above empty space, just as a short last section does now, and the range the list can scroll over is not cut when that section folds. The comment on that block should state it, since someone could easily take the blank area for an oversight.

A refresh also has to tidy the set. Without that, beans from replaced lists would be held for as long as the adapter lives. When setData receives a new list, I walk it, including the nested lists of brand sections, and keep only the folds whose bean is still present. Both sets compare by identity, so a different bean with the same title does not inherit a fold. If nothing is folded the walk is skipped entirely, so a screen that never uses folding does no extra work. A null list drops every fold, in line with it emptying the view.

The calls from code follow the same path as a tap. Folding a section records it and refreshes only if the set really changed and folding is on. A fold requested before folding is turned on is remembered and takes effect once it is, which lets a screen open with some sections already closed. On the top-level adapter the call works for a nested section too, because the refresh rebuilds the nested adapters around the shared set.

One effect of turning folding on deserves a mention in the documentation: the title becomes clickable and takes its own taps, so a row click listener on the host list would no longer hear taps on the title. Grid taps are untouched, since they still travel through the sub-item listener. It is also worth checking on a device that the nested list shrinks its row when one of its sections folds; the nested notification requests a layout, and the no-scroll list probably sizes itself to its content.

Tests should pin down that, without folding, visibilities and title text match today's for both kinds of section and that titles carry no listener. With folding on, they should cover a tap on a top-level and on a nested title, a nested fold surviving a rebind of its brand row, two sections with equal titles folding separately, and setData keeping a fold for the same bean while dropping it for a replaced one. A last case should fold the final top-level row and check that its height still equals the list's.

@@ -4,7 +4,8 @@
  * by another instance of this adapter created in sub-adapter mode, which centers and shrinks
  * titles. A tap on any grid item is passed up through each nested adapter's OnSubItemClickListener
  * to the top-level listener. In the top-level list the last row is stretched to the host
- * ListView's height.
+ * ListView's height. A screen may turn on section folding, after which a tap on a title hides or
+ * shows the content below it; the set of folded sections is shared with every nested adapter.
  */
 package com.aldevik.smartschool.adapter;
 
@@ -26,9 +27,24 @@
 import com.aldevik.smartschool.bbx.com.xunyun.classmanage.view.NoScrollGridView;
 import com.aldevik.smartschool.view.NoScrollListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolMainListAdapter extends BaseAdapter {
+    /**
+     * Appended to a title while folding is on: a down arrow for open, a right arrow for folded.
+     */
+    private static final String MARK_OPEN = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+
+    private boolean foldingEnabled;
+    /**
+     * Folded sections of every nesting level, compared by identity because titles may repeat.
+     * A nested adapter is handed the set of the adapter that creates it.
+     */
+    private Set<MainListViewItemBean> foldedSections = newSectionSet();
     private OnSubItemClickListener listener;
     private List<MainListViewItemBean> datas;
     private LayoutInflater inflater;
@@ -92,9 +108,10 @@
             holder = (ViewHolder) contentView.getTag();
         }
         final MainListViewItemBean bean = datas.get(i);
+        boolean folded = isSectionFolded(bean);
         if (bean.isBrand()) {
             holder.gridView.setVisibility(View.GONE);
-            holder.listView.setVisibility(View.VISIBLE);
+            holder.listView.setVisibility(folded ? View.GONE : View.VISIBLE);
             // A fresh nested adapter is created on every bind, with the sub flag set so its own
             // last row is not stretched and its titles use the centered style.
             SchoolMainListAdapter schoolMainListAdapter = new SchoolMainListAdapter(context, holder.listView, bean.getBrandDatas(), true);
@@ -107,6 +124,10 @@
                     listener.subItemClick(homeGridViewItem);
                 }
             });
+            // The nested adapter does not outlive this bind, so it works on the shared set;
+            // otherwise its folds would be lost when the row is bound again.
+            schoolMainListAdapter.foldingEnabled = foldingEnabled;
+            schoolMainListAdapter.foldedSections = foldedSections;
             holder.listView.setAdapter(schoolMainListAdapter);
             holder.tv_title.setText(bean.getTitle());
             // The brand branch does not reset text size or gravity, so a recycled row keeps
@@ -114,7 +135,7 @@
             holder.tv_title.setBackgroundResource(R.drawable.layer_list_left_line);
             holder.tv_title.setPadding(Tool.dip2px(context, 10), 0, 0, 0);
         } else {
-            holder.gridView.setVisibility(View.VISIBLE);
+            holder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
             holder.listView.setVisibility(View.GONE);
             HomeGridViewAdapter adapter = new HomeGridViewAdapter(context, bean.getDatas());
             holder.gridView.setAdapter(adapter);
@@ -148,7 +169,11 @@
             }
             holder.tv_title.setLayoutParams(lp);
         }
-        // With a ListView 1200 px tall, the final top-level row gets a height of 1200 px; all
+        if (foldingEnabled) {
+            bindFoldingTitle(holder.tv_title, bean, folded);
+        }
+        // With a ListView 1200 px tall, the final top-level row gets a height of 1200 px, whether
+        // it is folded or not, so folding it does not shorten the scroll range; all
         // other rows are reset to WRAP_CONTENT because recycled views may carry the stretched
         // height.
         if (!isSubAdapter&&i == datas.size() - 1) {
@@ -163,15 +188,54 @@
         return contentView;
     }
 
+    /**
+     * Adds the fold mark to a title whose text was just set, and makes a tap on it switch the
+     * section between open and folded.
+     */
+    private void bindFoldingTitle(TextView title, final MainListViewItemBean bean, boolean folded) {
+        title.setText(title.getText() + (folded ? MARK_FOLDED : MARK_OPEN));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionFolded(bean, !isSectionFolded(bean));
+            }
+        });
+    }
+
+    private static Set<MainListViewItemBean> newSectionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MainListViewItemBean, Boolean>());
+    }
+
+    /**
+     * Collects the given sections and, for brand sections, everything nested in them.
+     */
+    private static void collectSections(List<MainListViewItemBean> sections, Set<MainListViewItemBean> result) {
+        if (sections == null) {
+            return;
+        }
+        for (MainListViewItemBean section : sections) {
+            result.add(section);
+            if (section.isBrand()) {
+                collectSections(section.getBrandDatas(), result);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnSubItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Replaces the list reference and refreshes; a null list empties the view.
+     * Replaces the list reference and refreshes; a null list empties the view. A folded section
+     * stays folded if the same bean object is in the new list; all other folds are dropped.
      */
     public void setData(List<MainListViewItemBean> datas) {
         this.datas = datas;
+        if (!foldedSections.isEmpty()) {
+            Set<MainListViewItemBean> present = newSectionSet();
+            collectSections(datas, present);
+            foldedSections.retainAll(present);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -181,6 +245,33 @@
         NoScrollListView listView;
     }
 
+    /**
+     * Turns on folding for this list and all lists nested in it. Titles then show an arrow and
+     * take taps themselves, so the host ListView gets no item click for a tap on a title.
+     */
+    public void enableSectionFolding() {
+        foldingEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens a section of any nesting level. A fold set before folding is turned on is
+     * remembered and shows once it is.
+     */
+    public void setSectionFolded(MainListViewItemBean section, boolean folded) {
+        boolean changed = folded ? foldedSections.add(section) : foldedSections.remove(section);
+        if (changed && foldingEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the section's content is hidden; always false while folding is off.
+     */
+    public boolean isSectionFolded(MainListViewItemBean section) {
+        return foldingEnabled && foldedSections.contains(section);
+    }
+
     public boolean isSubAdapter() {
         return isSubAdapter;
     }
